Holding the minigun key can go wrong in ways the ability handles badly. If the installed pointblank mod lacks the firing sound, the failed lookup escapes the tick and the bullet is lost. If the stored last shot time is later than the world's clock, the gun heats up but never fires. If the world refuses a bullet, nobody is told.

A missing sound should cost only the sound, a stale shot time should not jam the gun, and missing sounds and refused bullets should each leave one clear log warning rather than a flood.

The firing branch does three things that can fail, and it treats all of them as certain to succeed. It trusts the shot time stored on the armor stack, it trusts that pointblank has the sound whenever pointblank is loaded, and it ignores what the world answers when handed the bullet. I want each failure to cost as little as possible and, where someone can act on it, to say so.

The sound is the worst of the three. The only guard is isModLoaded("pointblank"), which proves that a mod with that id is present, not that SoundRegistry has an M134MINIGUN field or that its get() yields something usable. A version without the field gives a NoSuchFieldError at that line, and a moved class gives a NoClassDefFoundError. Either one leaves the firing code before method_8649 runs, so the bullet never spawns, although the comment there promises that the bullet spawns either way. By then setLastFireTime has already run, while incrementCooldown has not. What the caller of onTick does with the error has to be checked, but an Error thrown out of a tick probably ends the game or the server.

The lookup therefore moves into its own method that returns the sound or null, and only the lookup sits inside the try. I catch RuntimeException and LinkageError together, because an incompatible mod shows up mostly as the latter and catching Exception alone would miss it. I do not catch Throwable, since running out of memory is not a missing sound. Playback stays outside the try on purpose: a failure while playing a valid sound is a different fault, and calling it a missing sound would mislead whoever reads the log.

A null from get() deserves the same treatment as an exception. Today it would be passed straight into method_45447, which probably fails further down with a less helpful trace. In the new method both cases end in the same warning, with the cause attached when there is one. The warning names the installed pointblank version, because that is the first thing needed to fix a mismatch. The version comes from the mod container that the loader already holds, with "unknown" as the fallback.

Frequency matters here, because the gun fires every two ticks. A warning with a stack trace per shot would bury the log within seconds, so after the first failure a flag stops both the report and the lookup. The installed mod cannot change while the game runs, so retrying has little to offer. The price is that a passing failure would silence the gun until restart, and the message says exactly that. The flag is volatile because in single player the client and server threads may both reach this code; at worst two threads race and the warning appears twice, which is harmless.

The second fault is quieter. The condition currentTime - lastFireTime >= 2 assumes the stamp is never ahead of the clock. The stamp lives in the stack's NBT, so it travels with the item, and an armor piece that ends up in a world with a younger clock carries a future time along. Suppose the stamp is 50000 and the world time is 1200. The difference is -48800, which is not at least 2, so no bullet leaves. Nothing rewrites the stamp either, since that happens only inside the same branch, yet the heat still grows by 2 on every held tick. The gun overheats without a shot, and keeps doing so until the clock catches up.

With the new condition a negative difference also counts as ready. For the same 50000 and 1200 the gun fires at once, the stamp becomes 1200, the tick at 1201 gives 1 and waits, and the tick at 1202 gives 2 and fires. Ordinary values are untouched: a stamp of 1200 at time 1203 gives 3 and fires under both conditions, and at 1201 neither fires. I considered clamping the value inside getLastFireTime, but that method knows nothing of the current time, and the comparison is where the assumption is made. I also leave the stored key and its type alone, so existing armor keeps working. This case gets no log line, because it heals itself on the first shot and nobody has anything to do about it.

One side effect needs a thought. If the tick also runs on the client, a stamp synced from the server may be a tick ahead of the client clock, and the client would then enter the branch slightly early. A client world does not accept entities through this call, so no extra bullet results.

That same fact shapes the third part. method_8649 returns a boolean, and false on the server means the shot is gone while the sound has played and the heat still rises. I report it, but only when the world is not a client one, because there false is the normal answer and a warning would be noise. The message carries the ability id, the position and the player, so that someone can see where it happened. It is also limited to one report per run, as a refusal may have a lasting cause and would otherwise repeat with every shot.

I do not retry a refused bullet, refund its heat or suppress its sound. A refusal may well be deliberate, for example from another mod guarding an area, and changing the balance of the weapon is a separate decision. The sound also keeps its place before the spawn, so a healthy setup behaves as it does today. For the log I use System.Logger from the standard library, which needs no new dependency.

A test should pin the timing first: differences of 0 and 1 hold fire, 2 fires, and a stamp ahead of the clock fires and is replaced by the current time. For the sound, a lookup that throws a LinkageError and one that returns null should each still give a spawned bullet, raised heat and a single warning across several shots. For refusals, a server world that answers false should warn once over repeated shots, and a client world should never warn.

Nothing changes for the rest of the program. The ability is still constructed with its id in the registry and the armor still asks it for its animation controller; neither touches what I alter here. The opening comment of the class describes how firing works, so it gains a sentence on how failures are treated.

@@ -4,6 +4,8 @@
  * and releases the hold once it reaches the ability's duration; when not held the cooldown decays,
  * and shouldTick keeps ticks coming until it returns to 0. The last shot time lives in the armor
  * stack's NBT, and a separate animation controller loops the spin clip while the hold is down.
+ * A missing firing sound never stops a shot, and a stored shot time ahead of the world clock is
+ * ignored; missing sounds and bullets refused by the server world are each logged once per run.
  */
 package bond.thematic.mod.abilities;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -45,6 +48,18 @@
      * Looped by the controller below while the minigun is held.
      */
     public static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
+
+    private static final System.Logger LOGGER = System.getLogger(MinigunMountAbility.class.getName());
+
+    /**
+     * Set once the firing sound could not be looked up; it is then neither retried nor reported again.
+     */
+    private static volatile boolean fireSoundUnavailable;
+
+    /**
+     * Set once a refused bullet has been reported, so that a held key does not flood the log.
+     */
+    private static volatile boolean refusedBulletReported;
 
     public MinigunMountAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
@@ -75,12 +90,15 @@
             AbilityUtils.stopHolding(playerEntity, getId());
         }
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
-            long currentTime = playerEntity.method_37908().method_8510();
+            class_1937 world = playerEntity.method_37908();
+            long currentTime = world.method_8510();
             // A missing key reads as 0, so the first shot fires at once.
-            long lastFireTime = getLastFireTime(armorStack);
-
-            // Ensure the bullet is only fired every two ticks
-            if (currentTime - lastFireTime >= 2) {
+            long elapsed = currentTime - getLastFireTime(armorStack);
+
+            // Ensure the bullet is only fired every two ticks. A negative value means the stack
+            // carries a time from a world with a later clock; waiting for that time would jam the
+            // gun, so it fires and the stored time is replaced.
+            if (elapsed < 0 || elapsed >= 2) {
                 setLastFireTime(armorStack, currentTime);
 
                 // Calculate direction
@@ -99,11 +117,14 @@
                 BulletEntity bulletEntity = createBullet(playerEntity, 2.5f, bulletPos, lookVec);
 
                 // The sound comes from the pointblank mod's registry, so it plays only when that
-                // mod is loaded; the bullet spawns either way.
-                if (FabricLoader.getInstance().isModLoaded("pointblank")) {
-                    playerEntity.method_37908().method_45447(null, class_2338.method_49638(playerEntity.method_19538()), (class_3414) SoundRegistry.M134MINIGUN.get(), class_3419.field_15248);
+                // mod is loaded and supplies it; the bullet spawns either way.
+                class_3414 fireSound = findFireSound();
+                if (fireSound != null) {
+                    world.method_45447(null, class_2338.method_49638(playerEntity.method_19538()), fireSound, class_3419.field_15248);
                 }
-                playerEntity.method_37908().method_8649(bulletEntity);
+                if (!world.method_8649(bulletEntity)) {
+                    reportRefusedBullet(world, playerEntity, bulletPos);
+                }
             }
             // Added on every held tick, not only on firing ticks, so heat grows by 2 per tick.
             incrementCooldown(playerEntity, 2);
@@ -127,6 +148,42 @@
         return bullet;
     }
 
+    /**
+     * Looks up the firing sound in the pointblank registry. Returns null when that mod is absent, or
+     * when the installed version does not supply the sound; the latter is reported once.
+     */
+    private static class_3414 findFireSound() {
+        if (fireSoundUnavailable || !FabricLoader.getInstance().isModLoaded("pointblank")) {
+            return null;
+        }
+        Throwable cause = null;
+        try {
+            class_3414 sound = (class_3414) SoundRegistry.M134MINIGUN.get();
+            if (sound != null) {
+                return sound;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Another pointblank version may lack the class or the field altogether.
+            cause = e;
+        }
+        fireSoundUnavailable = true;
+        String version = FabricLoader.getInstance().getModContainer("pointblank")
+                .map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
+        LOGGER.log(System.Logger.Level.WARNING, "pointblank " + version
+                + " does not supply the minigun sound; the minigun fires without it until restart", cause);
+        return null;
+    }
+
+    private void reportRefusedBullet(class_1937 world, class_1657 playerEntity, class_243 pos) {
+        // A client world never accepts the bullet, so only a refusal by the server is a fault.
+        if (world.method_8608() || refusedBulletReported) {
+            return;
+        }
+        refusedBulletReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "The world refused a bullet of ability " + getId() + " at " + pos
+                + " fired by " + playerEntity + "; further refusals are not reported");
+    }
+
     private long getLastFireTime(class_1799 stack) {
         class_2487 nbt = stack.method_7948();
         return nbt.method_10537("LastFireTime");
